Images that come as a normal and a selected drawable can only be looked up by spelling out each full resource name. For a pair that has no field here, callers must build the name and its state ending themselves. Let callers resolve such a pair from the part of the name both images share, either one image by state or both together. Existing IDs and lookups must stay as they are.

Today the only lookup offered for a name without a field is getDrawableResId, and it passes its string unchanged to ResourceLookup with the type "drawable". That suits a single image. The fb images, though, come in pairs: the comment above them says so, and the first fields show it, with "ch_fb_gift_nor" beside "ch_fb_gift_sel". The class knows this naming rule only as repeated literals, so a caller with a pair of its own has to know the two endings and glue them on by hand. A typo there still compiles and only shows up as a bad ID at run time.

I want the rule held in one place, so I add two private suffix constants, "_nor" and "_sel", and two public methods. getPairedDrawableResId takes the shared base name and a boolean for the selected state. getDrawablePairResIds returns both IDs, normal first. Both needs are real in the program: FloatBallResources picks one half of a pair from a condition, while FloatBallSettings reads both halves of the main ball images. Adding more fields instead would only help names known in advance, and teaching getDrawableResId to guess a suffix would break its promise to pass the name through untouched.

Take "ch_fb_gift". Passed to getDrawableResId, it is looked up exactly as it stands, which probably matches no drawable, since the pair's names carry endings. With the new method, "ch_fb_gift" and false look up "ch_fb_gift_nor", the same name fbGiftNormal uses, and true looks up "ch_fb_gift_sel", the same name as fbGiftSelected. The two-ID method gives those two values at index 0 and index 1.

The single-image method performs exactly one lookup. That matters because a failed lookup may have effects beyond its own return value inside ResourceLookup, which still has to be checked there; asking for the normal image should not touch a selected one that may not exist. The other method does two lookups, and its comment says to use it only when both images are wanted. The base name must come without an ending: "ch_fb_gift_nor" with true would look up "ch_fb_gift_nor_sel". I document that rather than strip endings, because silently rewriting a name would hide the mistake. Pairs that end differently, such as ch_check_n and ch_check_p, stay with getDrawableResId, and the comment says so too.

Initialization order is not a risk. The suffixes are compile-time constants, so they have their values before any static field is assigned, and the fb fields keep their own literals. Nothing existing changes its name, signature or result. A test should pin down that each state of "ch_fb_gift" equals the matching field, that the two-ID result has length 2 with the normal ID first, and, with a recording stand-in for the lookup, that asking for one state requests only that one name.

@@ -14,6 +14,13 @@
      */
     private DrawableRes() {
     }
+
+    /**
+     * Name endings that tell the two images of a pair apart. They are compile-time constants, so
+     * they are set before any of the lookups below runs.
+     */
+    private static final String NORMAL_SUFFIX = "_nor";
+    private static final String SELECTED_SUFFIX = "_sel";
 
     /**
      * The fb entries come in pairs, the nor resource for the normal image and the sel resource for
@@ -63,5 +70,27 @@
         return ResourceLookup.lookupResId("drawable", name);
     }
 
+    /**
+     * Resolves one image of a normal and selected pair. The base name is the resource name without
+     * its ending, so "ch_fb_gift" stands for "ch_fb_gift_nor" and "ch_fb_gift_sel". Only the
+     * requested image is looked up. Pairs with other endings, such as ch_check_n and ch_check_p,
+     * need getDrawableResId with the full name.
+     */
+    public static int getPairedDrawableResId(String baseName, boolean selected) {
+        return getDrawableResId(baseName + (selected ? SELECTED_SUFFIX : NORMAL_SUFFIX));
+    }
+
+    /**
+     * Resolves both images of a pair, the normal ID at index 0 and the selected ID at index 1. The
+     * base name follows the same rule as in getPairedDrawableResId. This makes two lookups, so use
+     * it only when both images are wanted.
+     */
+    public static int[] getDrawablePairResIds(String baseName) {
+        return new int[] {
+                getPairedDrawableResId(baseName, false),
+                getPairedDrawableResId(baseName, true)
+        };
+    }
+
 
 }
